When the card flip in the lucky flop dialog is cancelled partway, the dialog still behaves as if the card had been turned. The text group appears, the flop is recorded, the analytics event is logged, a rare card blinks and the background job starts, all for a card the user never saw revealed.

A cancelled flip should produce none of those results, and should leave the loading card as it was. The close button must still appear so the user can leave the dialog. A flip that runs to its end must behave as it does today, including one started again after a cancellation.

The cause lies in how Android reports cancellation. When a running animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd as well. Here onAnimationCancel only checks its argument and keeps nothing, so by the time onAnimationEnd runs there is no way to tell a card that turned over fully from one that stopped halfway. Both go down the same path, and that path is the whole result stage the class comment describes: recording the flop, logging by rarity, blinking the shadow border and handing the brief to the background job.

Take a rare brief whose flip is cancelled at the halfway point while coverLoaded is false. Under the present lines, onAnimationCancel does nothing, then onAnimationEnd sets loadingView to 0, which is VISIBLE, sets ivClose to 0 and carries straight on into the text group and everything after it. The flop counts as seen although the face never came round. With the new lines, the cancel callback sets flipCancelled to true, and onAnimationEnd sets ivClose to 0 and returns. The loading card keeps whatever visibility it had, and nothing is recorded or logged.

For a flip that completes with coverLoaded true, flipCancelled is false, so ivClose becomes 0, loadingView becomes 8 and the method continues to gpText as before. The only difference is that the close button is now set just before the loading card instead of just after it. Both assignments happen in the same callback on the same thread, before any frame is drawn, so nobody can see the swap.

I considered returning at the very top of onAnimationEnd, which would be shorter. The trouble is that this method is where the close button gets revealed, and a cancelled flip does not necessarily mean the dialog is going away. If it stays on screen with ivClose still hidden, the user may have no obvious way out. That is why the close button goes first and the check comes right after it. I put the loading card behind the check because its visibility at this point is a statement about a card that has been turned, and on a cancelled flip that statement is wrong.

Another option is to detach the listener wherever the animator is cancelled. That spreads the rule over every place that might cancel, and it would also lose the close button. An animator can probably be cancelled by the framework too, for instance when its target is gone, and no caller would get a chance to detach anything then. The listener already receives the cancel callback, so it is the natural owner of the fact.

The flag has to be cleared in onAnimationStart. An animator can be started again after a cancel with the same listener attached, and a stale true would then suppress the results of a flip that did finish. The framework delivers the start callback before the cancel callback, even when cancellation comes during a start delay, so clearing it there cannot erase a cancellation belonging to the same run. A plain boolean is enough, because an animator delivers its callbacks on the thread that runs it. CardFlipRunnable passes a fresh listener to ofFloat.addListener, and as the constructor keeps its two arguments, that call needs no change.

One consequence should be checked before this ships: a cancelled flop is no longer recorded, so the same brief can probably be offered again. I think that is right, since the user has not seen it, but it depends on how the recorded id is used elsewhere. The class comment also says that the other three callbacks only check their argument, which becomes false for two of them, so it needs to be rewritten.

Tests can drive the callbacks directly. Start, cancel, end should leave ivClose visible, loadingView and gpText untouched, and no flop recorded. Start followed by end should give the full result stage, with loadingView at 8 or 0 according to coverLoaded. Start, cancel, end, start, end should give the results exactly once, which pins down the reset.

@@ -4,8 +4,10 @@
  * record the flop by id through a coroutine, logs an analytics event that differs by rarity,
  * blinks the shadow border for rare cards and hands the brief to a background job. It shares
  * coverLoaded with the Glide listener in LuckyFlopDialogFragment: if the image is ready first, the
- * loading card stays hidden at flip end; otherwise it shows until that listener hides it. The
- * other three callbacks only check their argument.
+ * loading card stays hidden at flip end; otherwise it shows until that listener hides it. A
+ * cancelled flip also reaches onAnimationEnd, so onAnimationCancel takes note of it and the end
+ * then reveals the close button and nothing else. onAnimationStart clears that note, and
+ * onAnimationRepeat only checks its argument.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -35,6 +37,8 @@
 public final class FlipAnimatorListener implements Animator.AnimatorListener {
     public final LuckyFlopDialogFragment fragment;
     public final PaintingTaskBrief brief;
+    // True from the moment the current flip is cancelled until the animator is started again.
+    private boolean flipCancelled;
 
     public FlipAnimatorListener(LuckyFlopDialogFragment luckyFlopDialogFragment, PaintingTaskBrief paintingTaskBrief) {
         this.fragment = luckyFlopDialogFragment;
@@ -44,6 +48,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // The animator calls onAnimationEnd right after this.
+        this.flipCancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -56,19 +62,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View loadingView = binding.loadingView;
-        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
-        // coverLoaded ^ true is !coverLoaded: while the cover is still loading this gives 0
-        // (VISIBLE), and once Glide has delivered it this gives 8 (GONE).
-        loadingView.setVisibility(this.fragment.coverLoaded ^ true ? 0 : 8);
+        // The close button comes first, so that a cancelled flip still leaves a way out.
+        View imageView = binding.ivClose;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivClose");
+        imageView.setVisibility(0);
+        // The card was never fully turned, so there is no result to show, record or log.
+        if (this.flipCancelled) {
+            return;
+        }
         DialogLuckyFlopLayoutBinding binding2 = this.fragment.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View imageView = binding2.ivClose;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivClose");
-        imageView.setVisibility(0);
+        View loadingView = binding2.loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
+        // coverLoaded ^ true is !coverLoaded: while the cover is still loading this gives 0
+        // (VISIBLE), and once Glide has delivered it this gives 8 (GONE).
+        loadingView.setVisibility(this.fragment.coverLoaded ^ true ? 0 : 8);
         DialogLuckyFlopLayoutBinding binding3 = this.fragment.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,5 +168,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A restarted flip must not inherit the cancellation of an earlier run.
+        this.flipCancelled = false;
     }
 }
